The stored-value card tests only follow the member's card list through its first round of paging, and once page 2 is in they count rows without looking at which cards those are. A page 2 that repeats page 1's cards would pass. So would a list that stops paging after the member filters it or activates a card.

Please cover the list when it starts over: after the 已激活 filter, after an activation, and after it has already ended. The tests should check that the right cards stand in the right order, that filtered requests differ from unfiltered ones, and that pulling past the end keeps the cards. Keep every existing check.

The stored-value card tests reach page 2 with a finger's drag and then wait for `list.getAdapter().getItemCount() == 12`. That is all `myTwelveStoredValueCardsAreAskedForOnPageTwo` asks for, though its own comment says page 2 adds RC-0011 and RC-0012. The numbers are in the reply and in the comment, but no check looks at them.

A concrete case shows the gap. Suppose the screen appends page 1's first two cards again instead of page 2's. The adapter holds RC-0001 to RC-0010, then RC-0001 and RC-0002, which is twelve rows, so the present test passes. If each place is compared with its expected number, the same list fails at place 10, where 卡号：RC-0011 should stand.

The second gap is in time. `activatingOneOfMyTwelveStoredValueCardsShowsPageOneAnew` goes from twelve cards back to ten and stops there. A screen that keeps its "that was the last page" state across the reload would leave the member stuck at ten cards, and nothing would say so. The filter test only covers a filter that matches nothing, so paging under a filter is never exercised.

The drag helper itself gets in the way of a second round. `dragCardsToPageTwo` loops while no recorded `myCards` body contains `"page_num":2`. On the first round that is right. On a second round in the same test, the body from the first round is still recorded, so `noneMatch` is false before the first drag, the loop runs zero times, and the following wait for twelve cards can only time out. The helper has to look for a new request, not for any request.

I therefore take the number of page 2 requests before dragging and loop while that number has not moved, still at most five times. With one page 2 request recorded from an earlier round, `before` is 1. The old condition gives no drag at all, while the new one drags until the count reaches 2. On a first round `before` is 0 and the loop stops at the first page 2 request, as it does today.

I considered clearing the recorded requests between rounds instead. That would need something from the backend stand-in that these tests do not use, and it would throw away the earlier bodies, which I want for comparing filtered with unfiltered requests. Counting leaves the record whole.

For the order check I scroll each place into view, lay the page out, find the card's text and ask the `RecyclerView` for the adapter position of its row. Reading the adapter's data directly would be shorter, but it would tie the tests to the adapter's class and skip the binding, which is the part the member sees. Scrolling to a position, laying out and searching for the text is already how the activation test finds RC-0001. `assertCards` also pins the item count, so a list with extra rows at the bottom fails too.

Waiting for page 1 to come back needs more care than a count. After an activation the list drops from twelve to ten, which is visible in the count. A list that ended at ten and is then filtered to ten others stays at ten throughout, and the new request is recorded before its reply is on screen. So the wait combines three things: ten items, a last request for page 1, and the expected first card at place 0. The activation test gets that stronger wait as well, and it keeps its check that two taps send one `selfUse`.

The filtered cases use cards numbered from 21, so none of them can be mistaken for a leftover from the unfiltered list. From twelve cards, the filter must leave RC-0021 to RC-0030 alone, and page 2 must then bring RC-0031 and RC-0032. The case that starts from a list already ended matters separately: there page 2 was empty and the tenth card carries the record links, which is probably a different path to the "no more cards" state than a short page 2.

A right-looking list still does not prove the filter was sent, because the stand-in gives the prepared reply whatever is asked. I do not want to guess the name of the request's filter field, so I compare bodies: for page 1 and for page 2, the first recorded request is the unfiltered one and the last is the filtered one, and they must differ. A screen that forgets the filter when it asks for page 2 would send the same body twice and fail here. If the bodies carry something that changes on every call, this check is weaker than it looks, and that is still to be checked.

The filter itself is clicked with `performClick` in the new cases. By then the list has been dragged, and whether the filter is still inside the window probably depends on how the page scrolls. The existing test that filters to nothing keeps its real tap on an undragged page, so that the filter can be reached by a finger stays covered.

After an activation, the popup lies in the same root view as the list, because the test finds `tv_confirm` there. A drag made while it is still open would probably hit the popup and not the cards. So I wait until `tv_confirm` has left the root before dragging again. I expect confirming to close it, as the reload suggests, but that is the first thing to look at if this step times out.

Pulling past the twelfth card gets its own case, answered with an empty page. Whether the screen asks for a third page or stops by itself is its own business, and I do not pin it. What must hold is that all twelve cards remain, in order and without repeats, once any reply has been handled. For that I reuse `pullUpAtTheEnd`, since waiting for another page 2 request would be wrong there.

Several steps are now needed in more than one test: twelve cards shown, ten cards ended by an empty page 2, the walk from a text up to its row. I give each a helper next to `dragCardsToPageTwo`, and the `myCards` method name becomes one constant, since a typo in one copy of it would answer a request nobody makes. The wait for the record links moves as it stands, with its layout inside the poll, so `myTenStoredValueCardsEndWithTheRecordLinks` checks what it checks today.

The `cards` reply builder stays as it is, with its fixed page total. The replies for 21 to 32 fit it, being ten cards and then two. Making the totals follow the count would change what the screen is told in the existing ten-card test, which depends on page 2 being asked for, so it does not belong here.

@@ -4,8 +4,8 @@
  * stored-value card centre with its paged card list, and the toy manager, toy home and Bluetooth
  * set-up. Each test sets its replies before a screen asks, drives taps and drags, waits for texts
  * or requests, and then asserts on screens, toasts, dialogs or request bodies. Helper methods open
- * the card bag or page 1 of the stored cards, drag or pull a list up, and build card and
- * toy-memory replies.
+ * the card bag or the stored cards at page 1, at page 2 or at their end, filter the stored cards
+ * and check their order, drag or pull a list up, and build card and toy-memory replies.
  */
 package com.draterio.app.giftcard;
 
@@ -69,7 +69,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The gift card jobs as the app starts them: CC "group" (GiftCardComponent) opens the gift card
@@ -78,6 +80,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardJobsTest {
+
+    /** The request for one page of the member's stored-value cards. */
+    private static final String MY_CARDS = "xdl.app.activity.giftCard.myCards";
 
     @Rule public Backend backend = new Backend();
 
@@ -343,34 +348,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the window a finger's drag lays out
     public void myTwelveStoredValueCardsAreAskedForOnPageTwo() {
-        // Page 1 holds RC-0001 to RC-0010, and page 2's reply cards(11, 2) adds RC-0011 and
-        // RC-0012, making 12.
-        RecyclerView list = myTenCards();
-
-        // a finger drags the cards up past their end: page 2 brings the last two
-        backend.reply("xdl.app.activity.giftCard.myCards", cards(11, 2));
-        dragCardsToPageTwo(list);
-        Backend.await("the 12 cards", () -> list.getAdapter().getItemCount() == 12);
+        // Page 1 holds RC-0001 to RC-0010; a finger drags them up past their end, and page 2 adds
+        // RC-0011 and RC-0012, making 12.
+        RecyclerView list = myTwelveCards();
+
+        // Each card stands at its own place, page 2's two under page 1's ten.
+        assertCards(list, 1, 12);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void myTenStoredValueCardsEndWithTheRecordLinks() {
-        RecyclerView list = myTenCards();
-
-        // a finger drags the cards up past their end: page 2 has none, so the tenth card ends the list
-        backend.reply("xdl.app.activity.giftCard.myCards", cards(11, 0));
-        dragCardsToPageTwo(list);
-        Backend.await("the record links under the tenth card", () -> {
-            // Layout runs inside the poll so the tenth row is bound; the row is found by walking
-            // up to the RecyclerView's child, and its ll_record must be visible.
-            com.draterio.app.recommend.testsupport.Screens.layout(list.getRootView());
-            View last = Screens.showing(list.getRootView(), "卡号：RC-0010");
-            while (last != null && !(last.getParent() instanceof RecyclerView)) {
-                last = (View) last.getParent();
-            }
-            return last != null && last.findViewById(R.id.ll_record).getVisibility() == View.VISIBLE;
-        });
+        // The helper waits for the record links under the tenth card.
+        myTenCardsEnded();
     }
 
     @Test
@@ -379,7 +369,7 @@
         RecyclerView list = myTenCards();
 
         // a finger taps the filter 已激活, which holds no card: the page shows 充值记录 and 流转记录
-        backend.reply("xdl.app.activity.giftCard.myCards", cards(1, 0));
+        backend.reply(MY_CARDS, cards(1, 0));
         View page = list.getRootView();
         tapShown(page.findViewById(R.id.tv_active));
         Backend.await("the record links", () -> com.draterio.app.recommend.testsupport.Screens.shows(page, "充值记录")
@@ -389,25 +379,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void activatingOneOfMyTwelveStoredValueCardsShowsPageOneAnew() {
-        RecyclerView list = myTenCards();
-        backend.reply("xdl.app.activity.giftCard.myCards", cards(11, 2));
-        dragCardsToPageTwo(list);
-        Backend.await("the 12 cards", () -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = myTwelveCards();
 
         // 激活自用 on the first card, then 确认 tapped twice: one activation, and page 1 is shown anew
         backend.reply("xdl.app.activity.giftCard.selfUse", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
         // After activation the list must reload page 1, so the next myCards reply is ten cards
         // again.
-        backend.reply("xdl.app.activity.giftCard.myCards", cards(1, 10));
-        // Scrolling to the top and laying out brings RC-0001's row into view so its button can be
-        // found.
-        list.scrollToPosition(0);
-        com.draterio.app.recommend.testsupport.Screens.layout(list.getRootView());
-        View row = Screens.showing(list, "卡号：RC-0001");
-        // Climbs until the view holding tv_oneSelf, which is the card's row.
-        while (row.findViewById(R.id.tv_oneSelf) == null) {
-            row = (View) row.getParent();
-        }
+        backend.reply(MY_CARDS, cards(1, 10));
+        // standsAt scrolls to the top and lays out, which brings RC-0001's row into view so its
+        // button can be found.
+        assertTrue("the first card is not on top", standsAt(list, 0, 1));
+        View row = rowOf(Screens.showing(list, cardText(1)));
         tapShown(row.findViewById(R.id.tv_oneSelf));
         Backend.await("the activation popup", () -> list.getRootView().findViewById(R.id.tv_confirm) != null);
         View confirm = list.getRootView().findViewById(R.id.tv_confirm);
@@ -415,11 +397,57 @@
         // The second tap on the same confirm must not send a second selfUse, as the count below
         // checks.
         confirm.performClick();
-        // reduce((a, b) -> b) takes the last myCards request, which must ask for page_num 1, and
-        // the list must drop from 12 back to 10.
-        Backend.await("page 1 anew", () -> list.getAdapter().getItemCount() == 10 && backend.params(
-                "xdl.app.activity.giftCard.myCards").stream().reduce((a, b) -> b).get().contains("\"page_num\":1"));
+        // The list must drop from 12 back to 10, with RC-0001 on top again.
+        awaitPageOneAnew(list, 1);
         assertEquals(1, backend.params("xdl.app.activity.giftCard.selfUse").size());
+
+        // once the popup is out of the way, the cards shown anew are dragged up to their page 2 again
+        Backend.await("the activation popup closed", () -> list.getRootView().findViewById(R.id.tv_confirm) == null);
+        dragInPageTwo(list, 1);
+        assertCards(list, 1, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pullingMyTwelveStoredValueCardsPastTheirEndKeepsThem() {
+        RecyclerView list = myTwelveCards();
+
+        // page 2 was the last: whether or not one more pull asks again, there is no further card
+        backend.reply(MY_CARDS, cards(13, 0));
+        pullUpAtTheEnd(list);
+        com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        assertCards(list, 1, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void filteringMyTwelveStoredValueCardsPagesThroughTheFilteredOnes() {
+        RecyclerView list = myTwelveCards();
+
+        // 已激活 holds twelve cards of its own: its page 1 takes the place of all those shown
+        // before, and a drag past their end brings its page 2
+        filterToActive(list, 21);
+        dragInPageTwo(list, 21);
+        assertCards(list, 21, 12);
+
+        // Of each page, the first request was for all the cards and the last for the filtered
+        // ones; were they the same, the filter would not have been sent.
+        for (int page = 1; page <= 2; page++) {
+            List<String> asked = cardPagesAsked(page);
+            assertFalse("page " + page + " asked without the filter: " + asked,
+                    asked.get(0).equals(asked.get(asked.size() - 1)));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void filteringMyStoredValueCardsAfterTheirEndPagesOnAgain() {
+        // An empty page 2 has ended the list; the filtered cards must not inherit that end.
+        RecyclerView list = myTenCardsEnded();
+
+        filterToActive(list, 21);
+        dragInPageTwo(list, 21);
+        assertCards(list, 21, 12);
     }
 
     @Test
@@ -437,30 +465,109 @@
     /** The member's stored-value cards (我的储值卡): page 1's ten shown. */
     private RecyclerView myTenCards() {
         backend.serve("giftcard/refill");
-        backend.reply("xdl.app.activity.giftCard.myCards", cards(1, 10));
+        backend.reply(MY_CARDS, cards(1, 10));
         CC.obtainBuilder("group").setContext(app).setActionName("RefillCard").build().call();
         RefillCardHomeActivity centre = Screens.started(app, RefillCardHomeActivity.class).get();
         // Swiping the pager left moves to the member's cards page, as a finger would.
         com.draterio.app.mine.testsupport.Screens.swipeLeft(centre.findViewById(R.id.vp));
         Screens.awaitShows(centre, "卡号：RC-0001");
-        View card = Screens.showing(centre.getWindow().getDecorView(), "卡号：RC-0001");
-        // Walks up to the card's item view, whose parent is the card list itself.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        RecyclerView list = (RecyclerView) card.getParent();
+        View card = Screens.showing(centre.getWindow().getDecorView(), cardText(1));
+        // The parent of the card's row is the card list itself.
+        RecyclerView list = (RecyclerView) rowOf(card).getParent();
         // Ten items is page 1 at its page_size of 10.
         Backend.await("page 1's cards", () -> list.getAdapter().getItemCount() == 10);
         return list;
     }
 
-    /** A finger drags the cards up past their end until page 2 is asked for. */
+    /** The member's stored-value cards with page 2's two brought in under page 1's ten. */
+    private RecyclerView myTwelveCards() {
+        RecyclerView list = myTenCards();
+        dragInPageTwo(list, 1);
+        return list;
+    }
+
+    /** The member's stored-value cards dragged up to an empty page 2: the tenth card ends the list. */
+    private RecyclerView myTenCardsEnded() {
+        RecyclerView list = myTenCards();
+        // a finger drags the cards up past their end: page 2 has none, so the tenth card ends the list
+        backend.reply(MY_CARDS, cards(11, 0));
+        dragCardsToPageTwo(list);
+        Backend.await("the record links under the tenth card", () -> {
+            // Layout runs inside the poll so the tenth row is bound; its ll_record must be visible.
+            com.draterio.app.recommend.testsupport.Screens.layout(list.getRootView());
+            View last = Screens.showing(list.getRootView(), cardText(10));
+            return last != null && rowOf(last).findViewById(R.id.ll_record).getVisibility() == View.VISIBLE;
+        });
+        return list;
+    }
+
+    /** Chooses the filter 已激活, answered with ten cards numbered from from, and waits for them. */
+    private void filterToActive(RecyclerView list, int from) {
+        backend.reply(MY_CARDS, cards(from, 10));
+        // performClick reaches the filter wherever earlier drags have left it on the page.
+        list.getRootView().findViewById(R.id.tv_active).performClick();
+        awaitPageOneAnew(list, from);
+    }
+
+    /** Waits until page 1 was the last page asked for and its ten cards, numbered from from, show. */
+    private void awaitPageOneAnew(RecyclerView list, int from) {
+        // The count alone does not tell ten new cards from ten old ones, so the top card is
+        // looked at too; reduce((a, b) -> b) takes the last request.
+        Backend.await("page 1 anew", () -> list.getAdapter().getItemCount() == 10
+                && backend.params(MY_CARDS).stream().reduce((a, b) -> b).get().contains("\"page_num\":1")
+                && standsAt(list, 0, from));
+    }
+
+    /** Drags in page 2's two cards under page 1's ten, which are numbered from from. */
+    private void dragInPageTwo(RecyclerView list, int from) {
+        backend.reply(MY_CARDS, cards(from + 10, 2));
+        dragCardsToPageTwo(list);
+        Backend.await("the 12 cards", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Checks that the list holds just these count cards, in order and numbered from from. */
+    private static void assertCards(RecyclerView list, int from, int count) {
+        assertEquals("cards listed", count, list.getAdapter().getItemCount());
+        for (int place = 0; place < count; place++) {
+            assertTrue(cardText(from + place) + " is not at place " + place, standsAt(list, place, from + place));
+        }
+    }
+
+    /** Scrolls to this place of the list and tells whether the card with this number stands there. */
+    private static boolean standsAt(RecyclerView list, int place, int number) {
+        list.scrollToPosition(place);
+        com.draterio.app.recommend.testsupport.Screens.layout(list.getRootView());
+        View card = Screens.showing(list, cardText(number));
+        return card != null && list.getChildAdapterPosition(rowOf(card)) == place;
+    }
+
+    /** The line a stored-value card shows its number in, so 1 gives 卡号：RC-0001. */
+    private static String cardText(int number) {
+        return "卡号：" + String.format("RC-%04d", number);
+    }
+
+    /** The list row a view lies in: the RecyclerView's own child above it. */
+    private static View rowOf(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The requests made so far for this page (1 or 2) of the stored-value cards, oldest first. */
+    private List<String> cardPagesAsked(int page) {
+        return backend.params(MY_CARDS).stream()
+                .filter(p -> p.contains("\"page_num\":" + page)).collect(Collectors.toList());
+    }
+
+    /** A finger drags the cards up past their end until page 2 is asked for, be it once more. */
     private void dragCardsToPageTwo(RecyclerView list) {
         android.graphics.Rect seen = new android.graphics.Rect();
-        // Drags at most five times, stopping as soon as any recorded myCards body asks for
-        // page_num 2; if none ever does, the caller's await fails.
-        for (int drag = 0; drag < 5 && backend.params("xdl.app.activity.giftCard.myCards").stream()
-                .noneMatch(p -> p.contains("\"page_num\":2")); drag++) {
+        // Drags at most five times, stopping as soon as there is a page 2 request more than before
+        // the first drag; if none ever comes, the caller's await fails.
+        int before = cardPagesAsked(2).size();
+        for (int drag = 0; drag < 5 && cardPagesAsked(2).size() == before; drag++) {
             list.getGlobalVisibleRect(seen);
             // Each drag runs along the list's centre from 50 px above its visible bottom to 50 px
             // below its visible top.
